The Cunha smell test never shows the column standard-deviation check flagging anything. Every worksheet it builds leaves that check empty, so a column outlier check that never fired would still pass. Several zero worksheet totals are also never tied to the cells behind them: the empty-cell smell on the column and clean sheets, the deviation checks there, and the border-including column finder on the row sheet.

The test should gain a worksheet with a known column outlier and should check those cells directly. That way each deviation direction and each finder has both a positive and a negative case.

The test builds one workbook with three worksheets, Column, Row and Clean, and analyses it in SMELLS_COMPLETE mode. It then checks two things. `flagged` lists the cells whose cell-level metric is TRUE. `counts` reads eight worksheet totals in a fixed order. The deviation checks appear only once. On the row sheet, row 3 holds six 1s and a 50, so `StandardDeviationRow` flags G3 and `StandardDeviationColumn` flags nothing. That is the only place the column check is tested, and it is a negative case. A column check that always answered false would pass this test unchanged.

The cleanest positive case is to mirror row 3 into a column. I add a fourth worksheet, Outlier, with A1 to A6 holding 1 and A7 holding 50. The values are the ones row 3 already uses, so the arithmetic the test documents carries over. The mean is 56 / 7 = 8. The squared deviations are six times 49 plus 42 squared, 294 + 1764 = 2058, so the population deviation is sqrt(2058 / 7) = sqrt(294), about 17.1, and A7 sits (50 − 8) / 17.1, about 2.4 deviations above the mean. Under the present sheets, flagged(…, StandardDeviationColumn) is "" everywhere. With the new sheet it should read "A7" on Outlier, while the row check reads "". Each row there holds a single value, so no row can show an outlier.

I leave out a text header such as "Values" on purpose. The test already shows that a text header above numbers is a border break: Qty in B1 of the clean sheet is flagged by the border-including column finder. A header would muddy a sheet meant to show one smell only. For the same reason I add no formula. On the column sheet A8 is `=SUM(A2:A7)` and the StandardDeviation total there is 0. That probably means formula cells are left out of the deviation, but I would rather not lean on it here.

With pure numbers and no gaps, I expect the Outlier totals in the established order to be 0 for EmptyCells, 0 for all six pattern finders, and 1 for StandardDeviation. I also check that `PatternFinderColumn` and `EmptyCell` flag nothing there. The total and the cell view then agree, just as the existing sheets pair "A1 A4 A8" with a column-finder total of 3 and "B2 D2 E2" with an EmptyCells total of 3.

The new worksheet goes at the end of the array passed to `TestSpreadsheets.write`, so indices 0, 1 and 2 still name Column, Row and Clean. Their assertions do not move, and the new sheet is fetched with `get(3)` beside the others. The `worksheetMetrics` list is reused unchanged, and its comment about the order of every counts list still holds.

The second gap is that several zero totals are asserted only as totals. On the column sheet, the counts list gives 0 for EmptyCells and 0 for StandardDeviation, yet the test never asks the cell metrics `EmptyCell`, `StandardDeviationRow` or `StandardDeviationColumn` about its cells. I add those three as empty-string checks. A cell-level metric that wrongly flagged a cell while the worksheet total stayed 0 would now be caught. The clean sheet gets the same three checks, since its totals are 0 in the same positions.

The column sheet also has a formula whose empty-reference count is known but untested. A8 sums A2 to A7, and every one of those cells is filled; A4 holds the text oops, but it is not empty. So `ReferenceToEmptyCells` on A8 should be 0, matching how the test already treats C2 on the clean sheet, which references the filled B2 and B3. This check pairs with the sample's F1, which references the empty G1 and gives 1. Together they cover a range reference and a single-cell reference.

On the row sheet the counts list is 3, 1, 0, 1, 1, 1, 1, 1. The second and third entries say the column finder with border counts one cell and the one without border counts none. That one cell has to be C1. It holds x above 3 in C2 and 1 in C3, the same shape as Qty above 1 and 2 on the clean sheet. Today only the row no-border finder is asked about C1. I add that `PatternFinderColumn` flags "C1" and `PatternFinderColumnNoBorder` flags "". That explains why the combined totals stay at 1: C1 is one cell broken in both directions, counted once.

I keep everything inside the existing test method rather than splitting it. The workbook is written and analysed once at the top, and the sheets share the metric list. A second method would have to rebuild and re-analyse the workbook or introduce shared state. The method's name, that input smells flag the cells that break their surroundings, still describes the whole. No new helper is needed either: `flagged` and `counts` already express both views, and `cell` already reaches a single address for the reference count.

No new imports are needed. `EmptyCell`, `PatternFinderColumn`, `PatternFinderColumnNoBorder`, `StandardDeviationRow` and `StandardDeviationColumn` are already imported from the cell package, and `ReferenceToEmptyCells` from the formula-cell package. The name clashes the header warns about do not bite. Every new cell-level reference uses those simple imported names, and the worksheet classes stay behind `worksheetMetrics` with their full packages.

The header comment describes the sheets and must now mention the fourth one and its purpose. I also mend it to say that zero totals are confirmed cell by cell, since that is now a stated aim. No existing assertion is loosened or removed, and every expected value already in the method stays as it is. The sample part at the end, F1 and the two no-border finders returning a Boolean, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the cell-level and worksheet-level input smells on worksheets built so that each smell
- * has a known target, then checks the sample's reference to an empty cell. A SMELLS_COMPLETE
+ * has a known target, then checks the sample's reference to an empty cell. A fourth worksheet
+ * holds a single column with one outlier, so the column deviation check has a positive case next
+ * to the row check, and zero worksheet totals are confirmed cell by cell. A SMELLS_COMPLETE
  * analysis stores the values. flagged lists the cells whose cell metric is TRUE, and counts reads
  * the worksheet totals in a fixed metric order. Several cell and worksheet metrics share simple
  * names, so some worksheet classes are written with their full package.
@@ -65,10 +67,12 @@
                 {"Column", "A1", "Values", "A2", "10", "A3", "12", "A4", "oops", "A5", "11", "A6", "13", "A7", "9", "A8", "=SUM(A2:A7)"},
                 {"Row", "A1", "1", "B1", "2", "C1", "x", "D1", "3", "E1", "4", "A2", "1", "C2", "3",
                         "A3", "1", "B3", "1", "C3", "1", "D3", "1", "E3", "1", "F3", "1", "G3", "50"},
-                {"Clean", "A1", "Item", "B1", "Qty", "A2", "a", "B2", "1", "A3", "b", "B3", "2", "C2", "=B2+B3"}}, null), EvaluationMode.SMELLS_COMPLETE);
+                {"Clean", "A1", "Item", "B1", "Qty", "A2", "a", "B2", "1", "A3", "b", "B3", "2", "C2", "=B2+B3"},
+                {"Outlier", "A1", "1", "A2", "1", "A3", "1", "A4", "1", "A5", "1", "A6", "1", "A7", "50"}}, null), EvaluationMode.SMELLS_COMPLETE);
         Worksheet column = spreadsheet.getWorksheets().get(0);
         Worksheet row = spreadsheet.getWorksheets().get(1);
         Worksheet clean = spreadsheet.getWorksheets().get(2);
+        Worksheet outlier = spreadsheet.getWorksheets().get(3);
         // The order of every counts list below is: EmptyCells, the column finder with and without
         // border, the row finder with and without border, the combined finder with and without
         // border, then StandardDeviation.
@@ -86,9 +90,20 @@
         // This sheet has no row smell and no outlier, so the combined finders equal the column
         // finder: 3 and 1.
         assertEquals(List.of(0, 3, 1, 0, 0, 3, 1, 0), counts(column, worksheetMetrics));
+        // The zero totals must match the cells: no empty-cell smell and no outlier in either
+        // direction. The SUM in A8 covers A2 to A7, all filled, so it references no empty cell.
+        assertEquals("", flagged(column, EmptyCell.class));
+        assertEquals("", flagged(column, StandardDeviationRow.class));
+        assertEquals("", flagged(column, StandardDeviationColumn.class));
+        assertEquals(0, cell(column, "A8").getMetricValue(MetricFactory.getMetric(ReferenceToEmptyCells.class)));
 
         // Row 1 reads 1, 2, x, 3, 4, so the text in C1 breaks the row away from its borders.
         assertEquals("C1", flagged(row, PatternFinderRowNoBorder.class));
+        // C1 also tops column C above the numbers 3 and 1, a border break like the Qty header, so
+        // the column finder with border flags it and the one without does not. The combined
+        // finders therefore count C1 once.
+        assertEquals("C1", flagged(row, PatternFinderColumn.class));
+        assertEquals("", flagged(row, PatternFinderColumnNoBorder.class));
         // Row 2 fills only A2 and C2, between rows 1 and 3 which are filled further. The expected
         // empty-cell smells are B2, D2 and E2.
         assertEquals("B2 D2 E2", flagged(row, EmptyCell.class));
@@ -105,6 +120,22 @@
         assertEquals(List.of(0, 1, 0, 0, 0, 1, 0, 0), counts(clean, worksheetMetrics));
         // C2 references B2 and B3, both filled, so it has no references to empty cells.
         assertEquals(0, cell(clean, "C2").getMetricValue(MetricFactory.getMetric(ReferenceToEmptyCells.class)));
+        // Like the column sheet, the clean sheet's zero totals leave no empty-cell or outlier smell
+        // on any single cell.
+        assertEquals("", flagged(clean, EmptyCell.class));
+        assertEquals("", flagged(clean, StandardDeviationRow.class));
+        assertEquals("", flagged(clean, StandardDeviationColumn.class));
+
+        // Column A of the outlier sheet mirrors row 3 of the row sheet: six 1s and a 50 in A7, so
+        // the mean is 8 and A7 lies about 2.4 deviations above it. Now the column check flags the
+        // cell, and the row check, with one value per row, flags nothing.
+        assertEquals("A7", flagged(outlier, StandardDeviationColumn.class));
+        assertEquals("", flagged(outlier, StandardDeviationRow.class));
+        // Every cell is a number without a header, so no finder sees a break, and the column has no
+        // gap for an empty-cell smell. Only StandardDeviation counts the one outlier.
+        assertEquals("", flagged(outlier, PatternFinderColumn.class));
+        assertEquals("", flagged(outlier, EmptyCell.class));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 1), counts(outlier, worksheetMetrics));
 
         Spreadsheet sample = TestSpreadsheets.analyse(TestSpreadsheets.sample(tmp.toFile(), true), EvaluationMode.SMELLS_COMPLETE);
         Cell f1 = cell(sample.getWorksheets().getFirst(), "F1");
